Deleting a single item above a cycle can leave that cycle repeating the wrong steps: its start and end keep their old numbers while the steps beneath those numbers move up. After a delete, the cycle should still cover the remaining steps it covered before.

A cycle points at singles by number, and deleting a single renumbers every single after it. Today `removeItem` only lowers `mSerialId` for a deleted single, takes the item out and leaves the rest to `initData`, which by its own description caps each cycle's start and end at the number of singles before it and keeps values already under that cap. A cap cannot tell which single has gone, so a bound that still fits keeps its number even though that number now belongs to a different step.

Take [S1, S2, S3, C(start 2, end 3)] and delete S1. Today start stays 2 and end is capped to 2, so the cycle repeats only S3. With the fix both bounds move down by one, giving 1 and 2, which are S2 and S3 under their new numbers. Take the same singles with C(start 1, end 2) and delete S2. Today nothing exceeds the cap of 2, so the cycle silently takes in S3; with the fix end becomes 1 and only S1 repeats.

I do the shift in `removeItem`, because that is the only point where the removed serial is known; `initData` sees just the remaining list. It has to happen before renumbering, and only cycles after the deleted index matter, since earlier ones should refer only to singles before them. The capping in `initData` stays useful. This relies on the item's serial being current, which is probably so because `initData` reassigns serials after each removal, but lists filled by a caller deserve a check.

The delicate case is a bound equal to the removed serial. Start keeps its number, which now names the next step, while end moves back only if start is lower. A cycle covering just the deleted step has nothing left to follow, so it keeps its numbers and is capped as before: C(2, 2) after S1 and S2 becomes 1 and 1 when S2 goes. An unset start of 0 stays 0, though an end naming the deleted step still moves back, so 1 becomes 0. Tests should pin down deletion before, at each edge of, inside and after a cycle's range, plus the one-step cycle.

@@ -103,13 +103,28 @@
     }
 
     /**
-     * Removes one row: lowers the counter if the item was single, removes it, notifies the view,
-     * and then lets initData renumber the rest.
+     * Removes one row: lowers the counter and shifts the bounds of later cycles if the item was
+     * single, removes it, notifies the view, and then lets initData renumber the rest.
      */
     public void removeItem(int index) {
         PlayModeItemModel item = mList.get(index);
         if (item.getSingle() == 1) {
             mSerialId--;
+            // Later cycles must follow the singles they cover, whose serials are about to drop. A
+            // cycle covering only the removed single keeps its numbers, and initData caps them.
+            int serialId = item.getSerialId();
+            for (int i = index + 1; i < mList.size(); i++) {
+                PlayModeItemModel data = mList.get(i);
+                if (data.getSingle() == 1) {
+                    continue;
+                }
+                if (data.getEnd() > serialId || (data.getEnd() == serialId && data.getStart() < serialId)) {
+                    data.setEnd(data.getEnd() - 1);
+                }
+                if (data.getStart() > serialId) {
+                    data.setStart(data.getStart() - 1);
+                }
+            }
         }
         mList.remove(index);
         notifyItemRemoved(index);
@@ -127,8 +142,8 @@
 
     /**
      * Walks the list once, giving singles the serials 1, 2, 3... in order and capping each cycle's
-     * start and end at the number of singles seen before it. Example: [S1, S2, C(start 1, end 2),
-     * S3] with S2 removed becomes [S1, C, S3]; S1 stays 1, C's end 2 exceeds 1 and becomes 1, and
+     * start and end at the number of singles seen before it. Example: in [S1, C(start 2, end 2),
+     * S3], left after S2 was removed, S1 stays 1, C's start and end exceed 1 and become 1, and
      * S3 becomes 2. A cycle with no single before it gets start and end 0, and values already
      * under the cap are kept.
      */
